The main-screen tests only partly check what the user sees when the tab changes. Titles are checked for the video and favourites tabs, but the checked drawer item only for favourites and at start. Swiping the pager is never tried. Drawer items that switch tabs are checked only by pager index: nothing shows that they close the drawer, update the title or move the checked item. Regressions in the title or the drawer highlight could therefore pass unnoticed. The tests should pin the same visible state (page, title, checked drawer item, FAB) whether the user taps a tab, swipes, or uses the drawer.

Today fourTabsWithIconsFabOnPlaylistsAndTitles opens the screen and checks the start state: page 1, FAB gone, nav_todos_hinos checked. It then taps tabs 0, 3 and 2. After tab 3 it checks the FAB and the title "Oração e Bíblia - Vídeo". After tab 2 it checks the title "Minha Harpa Cristã" and that nav_favoritos is checked. So the checked drawer item for the video tab is never asserted. Going back to the all-hymns tab after visiting others is never asserted either. The only route exercised is tapping on the TabLayout.

The drawer test has the same gap. After nav_app_youtube, nav_favoritos and nav_todos_hinos it compares only pager.getCurrentItem() with 3, 2 and 1. A drawer tap that moved the pager but left a stale title or a stale highlight would pass. So would one that left the drawer open. The links loop in the same test takes care to open the drawer first and assert it closed afterwards. The menu helper's own comment says idling lets the drawer close or tab switch happen. The tab-switching items deserve the same treatment.

The visible state to pin is small and the same in every case: current page, title, checked drawer item, and whether the FAB shows. The file already knows the pairs. Page 3 pairs with nav_app_youtube, because that item sends the pager to 3. Page 2 pairs with nav_favoritos and page 1 with nav_todos_hinos. Only page 0 shows the FAB. Rather than repeating four assertions at each of roughly eight call sites, I want one small helper next to the other static helpers. It takes the page index, the expected title and the drawer item id, and asserts all four things, with the FAB expected GONE.

The helper only covers tabs 1 to 3. Nothing in these tests says what title tab 0 shows or which drawer item it checks, and I do not want to guess. For tab 0 the tests keep asserting just what they already assert, that the FAB is VISIBLE.

The two known titles are now spelled out in more places, so I lift them into constants TITULO_VIDEOS and TITULO_FAVORITOS at the top of the class. Both tests then use the same strings. The values stay exactly as they are, so no existing expectation changes.

Tab 1 needs care. The file never states what title the all-hymns tab shows, and the title right after opening may come from startup code rather than from tab selection. So the helper accepts a null title to mean "skip the title check". In the tab test, after going from tab 2 back to tab 1, I call the helper with null, then read the title into tituloTodos. I assert it equals neither known title, which proves the title really moved off "Minha Harpa Cristã". Later, swiping back to page 1 must produce exactly tituloTodos. That compares the swipe route with the tap route without inventing a string.

For swiping I drive the ViewPager directly with setCurrentItem(index, false). Turning smooth scrolling off keeps it deterministic: page selection is dispatched at once, with no scroll animation to settle. The sequence is page 3, checked with the helper against TITULO_VIDEOS and nav_app_youtube; then page 0, where the FAB must be VISIBLE; then page 1, checked against tituloTodos and nav_todos_hinos. This covers the path a real swipe takes through the pager listener rather than the TabLayout.

The existing assertions after tapping tabs 3 and 2 fold into helper calls. Each call still checks the same title, and the FAB GONE that was checked after tab 3. The tab 2 call still checks nav_favoritos. It also checks the page index and, for tab 3, that nav_app_youtube is checked. So no check is dropped or loosened: every earlier assertion is kept and a few are added. The initial block stays unchanged: page 1, FAB gone, nav_todos_hinos checked. The drawer local is still needed there.

In the drawer test I replace the three pager-index checks with the same pattern the links loop uses. Before each of nav_app_youtube, nav_favoritos and nav_todos_hinos I open gaveta. I fire the item through menu(), call the helper, and assert the drawer is closed. For nav_todos_hinos I again pass a null title and add an assertFalse that the title still equals TITULO_FAVORITOS, since we arrive from the favourites tab. The local ViewPager in that block is no longer needed because the helper finds the pager itself, so it goes. gaveta is already declared earlier in the method for the links loop.

Example under the present lines: nav_app_youtube moves the pager to 3 but the title stays at its previous value and nav_todos_hinos stays highlighted. The drawer test passes because it compares only 3 with 3. Under the new lines the helper compares the title with "Oração e Bíblia - Vídeo" and checks nav_app_youtube, so the same fault fails. Another example: setCurrentItem(1, false) after page 0 leaves the FAB visible. Today nothing notices. Under the new lines the helper's GONE check fails.

One thing still to check is ordering. The tab test visits tab 1 only after tab 2, and the drawer test reaches nav_todos_hinos from favourites. In both, a stale title would be "Minha Harpa Cristã", so asserting inequality with that title is the meaningful check. In the tab test I also exclude the video title, so a title left over from the earlier visit to tab 3 is caught too.

Finally, the javadoc comments of both tests describe what they cover, so they change with them. The first must say that a tab can be selected by tap or by swipe. The second must say that tab-switching drawer items close the drawer and show that tab's title and checked item. The new helper gets its own short comment, covering the FAB expectation and the meaning of a null title.

@@ -80,6 +80,10 @@
      */
     @ClassRule
     public static StubServerProcess server = new StubServerProcess();
+
+    /** Titles the screen shows while the video tab and the favourites tab are selected. */
+    private static final String TITULO_VIDEOS = "Oração e Bíblia - Vídeo";
+    private static final String TITULO_FAVORITOS = "Minha Harpa Cristã";
 
     private Application app;
     /**
@@ -147,8 +151,23 @@
     }
 
     /**
+     * Checks what the user sees while one of tabs 1 to 3 is showing: the pager page, the title,
+     * the checked drawer item and the hidden FAB, which only tab 0 shows. A null title skips the
+     * title check, for tabs whose title these tests do not fix.
+     */
+    private static void conferirAba(TabActivity tab, int indice, String titulo, int item) {
+        ViewPager pager = tab.findViewById(R.id.tabanim_viewpager);
+        Menu drawer = ((NavigationView) tab.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(indice, pager.getCurrentItem());
+        if (titulo != null) assertEquals(titulo, tab.getTitle().toString());
+        assertTrue(drawer.findItem(item).isChecked());
+        assertEquals(View.GONE, tab.findViewById(R.id.fabTab).getVisibility());
+    }
+
+    /**
      * The screen opens on tab index 1 with the FAB hidden; only tab 0 shows the FAB, and selecting
-     * a tab also changes the title and the checked drawer item.
+     * a tab, by tapping it or by swiping the pager, also changes the title and the checked drawer
+     * item in the same way.
      */
     @Test
     public void fourTabsWithIconsFabOnPlaylistsAndTitles() {
@@ -173,17 +192,33 @@
         abas.getTabAt(0).select();
         assertEquals(View.VISIBLE, fab.getVisibility());
         abas.getTabAt(3).select();
-        assertEquals(View.GONE, fab.getVisibility());
-        assertEquals("Oração e Bíblia - Vídeo", tab.getTitle().toString());
+        conferirAba(tab, 3, TITULO_VIDEOS, R.id.nav_app_youtube);
         abas.getTabAt(2).select();
-        assertEquals("Minha Harpa Cristã", tab.getTitle().toString());
-        assertTrue(drawer.findItem(R.id.nav_favoritos).isChecked());
+        conferirAba(tab, 2, TITULO_FAVORITOS, R.id.nav_favoritos);
+
+        // Back on the all-hymns tab the title moves off the other tabs' titles; it is kept so the
+        // swipe path below can be compared with what a tap on the tab gave.
+        abas.getTabAt(1).select();
+        conferirAba(tab, 1, null, R.id.nav_todos_hinos);
+        String tituloTodos = tab.getTitle().toString();
+        assertFalse(TITULO_FAVORITOS.equals(tituloTodos));
+        assertFalse(TITULO_VIDEOS.equals(tituloTodos));
+
+        // Swiping (moving the pager without the tab strip) must give the same title, checked
+        // drawer item and FAB as a tap on the tab.
+        pager.setCurrentItem(3, false);
+        conferirAba(tab, 3, TITULO_VIDEOS, R.id.nav_app_youtube);
+        pager.setCurrentItem(0, false);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        pager.setCurrentItem(1, false);
+        conferirAba(tab, 1, tituloTodos, R.id.nav_todos_hinos);
     }
 
     /**
      * Covers four kinds of drawer item: links that start an intent carrying the given data string
-     * and close the drawer, items that start an app activity, items that switch tabs, and the
-     * rating item that shows a dialog.
+     * and close the drawer, items that start an app activity, items that switch tabs, close the
+     * drawer and show that tab's title and checked drawer item, and the rating item that shows a
+     * dialog.
      */
     @Test
     public void drawerHeaderAndItemsOpenTheirTargets() {
@@ -239,13 +274,24 @@
         // Sharing shows a toast first and then starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
 
-        ViewPager pager = tab.findViewById(R.id.tabanim_viewpager);
+        // As with the links, the drawer is opened before each tab item so the assertFalse shows
+        // the item closed it; the screen then looks as if the tab had been tapped.
+        gaveta.openDrawer(GravityCompat.START);
         menu(tab, R.id.nav_app_youtube);
-        assertEquals(3, pager.getCurrentItem());
+        conferirAba(tab, 3, TITULO_VIDEOS, R.id.nav_app_youtube);
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
+
+        gaveta.openDrawer(GravityCompat.START);
         menu(tab, R.id.nav_favoritos);
-        assertEquals(2, pager.getCurrentItem());
+        conferirAba(tab, 2, TITULO_FAVORITOS, R.id.nav_favoritos);
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
+
+        // Coming from favourites, the all-hymns item must not leave the favourites title behind.
+        gaveta.openDrawer(GravityCompat.START);
         menu(tab, R.id.nav_todos_hinos);
-        assertEquals(1, pager.getCurrentItem());
+        conferirAba(tab, 1, null, R.id.nav_todos_hinos);
+        assertFalse(TITULO_FAVORITOS.equals(tab.getTitle().toString()));
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
 
         menu(tab, R.id.nav_avaliar);
         assertTrue(dialogo(tab, "fragment_alert") instanceof RateDialog);
